The auth-key dialog for dormant members and the privacy campaign crams everything into its constructor and one anonymous handler. The confirm button's listener validates the key, builds the request and sends it inline. The handler both reads the result and decides on the error alert. The protect-type check is evaluated twice, and the alert is built the same way in two places.

Restructure the dialog so that checking a key and handling the server's answer each read as one named step. What the user sees, what goes to protect.key.check and how results and errors are treated must not change.

Today the constructor of AuthPhoneEmailDialog does three different jobs. It fills the title and the message from the type. It fills the key field from the authKey argument. It also wires the confirm button, and that listener holds all of the request logic. The listener reads the typed key and stops with an alert when the key has length zero. Otherwise it builds a RetrofitModel with the SSL flag set, adds mem_no, mobile_no, str_key and auth_key, registers httpOkHandler as both the result handler and the error handler, and calls protect.key.check. The handler in turn casts msg.obj to a JSONObject. It dismisses the dialog on a true result and otherwise shows the server's errmsg when it is present and not empty, all inside a catch that swallows every exception.

Nothing here is broken, but the shape makes it harder to read and change than it needs to be. The listener is the only place that knows how a key check is sent, and it is buried three levels deep inside an anonymous class in the constructor. The handler mixes message unpacking with the decision about success or error. Two small duplications sit in plain sight. First, type.equals(AuthMember.TYPE_PROTECT) is evaluated twice on consecutive lines, once for the title and once for the message resource. Second, new AlertDialog(mContext, ..., false).show() is written out once for the empty key and once for the server error.

My plan is to pull the request out into a private method that takes the key string. The click listener then only reads the field and passes its text on. I will also pull the response decision out into a private method that takes the JSONObject, and add a small helper that shows an alert with a given message. Finally, the protect test becomes one local boolean that both setText calls use.

I prefer this over other shapes the code itself might suggest. One option is to give the dialog a separate Handler for errors, since RetrofitModel accepts one. That would change behaviour. Today the same handler receives error objects, and because those carry msg but no errmsg, no alert appears. A dedicated error handler would invite showing something new. That is not this task, so both registrations stay pointed at httpOkHandler. Another option is to fold the errmsg test into optString. I avoid that because optString renders a JSON null as the text "null", which would turn a null errmsg into a visible alert. Keeping the isNull check and the comparison with the empty string preserves today's filter exactly.

The new response method has to declare that it can throw JSONException, because getBoolean and getString do. That needs a new import of org.json.JSONException next to the existing JSONObject import. The try/catch stays in handleMessage, wrapped around both the cast and the call. A ClassCastException from a non-JSON msg.obj is therefore still swallowed, and so is a NullPointerException when msg.obj is null, since the null reaches getBoolean inside the method and propagates out into the same catch. Inside the method, a plain dismiss() replaces AuthPhoneEmailDialog.this.dismiss(). It is now an instance method of the dialog, so the qualifier is no longer needed, and it calls the same method.

The local boolean for the type keeps the current failure point. type.equals is still evaluated after both TextViews are looked up and before either setText. A null type still throws a NullPointerException from the constructor at the same step, just as it does now. Hoisting the comparison adds no new guard and takes none away.

The comments move with the code they describe. The remark that only a zero-length key is stopped, and that a key of spaces still reaches the server, becomes part of the request method's doc comment. The note about the SSL flag and repeated requests stays beside the RetrofitModel construction, and its wording changes from "each click" to "each call" because the method is what builds the model. The note on str_key stays directly above that parameter. The doc comment on httpOkHandler about field initializers and the missing errmsg on error objects remains true and stays as it is. The header comment at the top of the file also still describes the dialog correctly.

Take a first example. A user taps confirm with an empty field. Today the listener sees key.length() == 0, shows an AlertDialog with "인증 번호를 입력해주세요." and returns without building a model. With the new lines the listener passes "" to the request method, which sees the same zero length, shows the same text through the alert helper and returns before any RetrofitModel exists. A key of two spaces has length 2 in both versions and is sent as auth_key exactly as typed.

Take a second example. The server answers with result false and errmsg "expired". Today the handler's else-if finds errmsg not null and not empty and shows "expired" in an alert. With the new lines the response method finds result false, applies the same two tests and calls the alert helper with "expired". If errmsg is JSON null or an empty string, neither version shows anything. If result is true, both versions call AuthMember.getInstance().setAuthSuccess() and then dismiss the dialog, in that order.

No public name changes. The constructor signature, which AuthMember uses with the type, phone number, auth key and member number, stays the same. The view ids stay the same, and so does the confirm button's click behaviour. The test that finds the showing dialog and calls performClick on auth_confirm therefore drives the same path as before: it reads the field, checks its length and sends the same four parameters to protect.key.check.

A test for this restructuring should pin down the observable behaviour rather than the new private methods. An empty key must produce the alert and no request. A non-empty key must produce one request with mem_no, mobile_no, str_key and auth_key. A true result must mark AuthMember successful and close the dialog. A false result with a non-empty errmsg must show exactly that message. A false result with a null or empty errmsg, or an error object from the network layer, must show nothing and leave the dialog open.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tordalix.app.libs.R;
@@ -45,8 +46,9 @@
 
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		TextView visibleTv = (TextView) findViewById(R.id.visibleTxtTv01);
-		titleTv.setText(type.equals(AuthMember.TYPE_PROTECT) ? "휴면 회원 인증" : "개인정보 보호 캠페인 인증");
-		visibleTv.setText(context.getResources().getString(type.equals(AuthMember.TYPE_PROTECT) ? R.string.handa_auth_msg1 : R.string.handa_auth_msg2));
+		boolean protect = type.equals(AuthMember.TYPE_PROTECT);
+		titleTv.setText(protect ? "휴면 회원 인증" : "개인정보 보호 캠페인 인증");
+		visibleTv.setText(context.getResources().getString(protect ? R.string.handa_auth_msg1 : R.string.handa_auth_msg2));
 		// The layout's receive-key button is hidden, so the key can only come from the authKey
 		// argument or from typing.
 		findViewById(R.id.auth_receive).setVisibility(View.GONE);
@@ -62,27 +64,33 @@
 		((ImageButton) findViewById(R.id.auth_confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = mAuthKeyEdt.getText().toString();
-				// Only a key of length zero is stopped here; a key made only of spaces still goes
-				// to the server.
-				if(key.length() == 0) {
-					new AlertDialog(mContext, "인증 번호를 입력해주세요.", false).show();
-					return;
-				}
-				// Passing true selects the SSL client. Each click builds a new model, so repeated
-				// taps send repeated requests.
-				RetrofitModel model = new RetrofitModel(mContext, true);
-				model.addParam("mem_no", "" + _memNo);
-				model.addParam("mobile_no", _telNum);
-				// str_key carries the id from Functions.getWidevineId, which is either the
-				// MediaDrm id or the stored fallback id.
-				model.addParam("str_key", Functions.getWidevineId(mContext));
-				model.addParam("auth_key", key);
-				model.setResultHandler(httpOkHandler);
-				model.setErrorHandler(httpOkHandler);
-				model.callBackHttp("protect.key.check");
+				checkAuthKey(mAuthKeyEdt.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Sends the key to protect.key.check together with the member number, the phone number and
+	 * the device id. Only a key of length zero is stopped here; a key made only of spaces still
+	 * goes to the server.
+	 */
+	private void checkAuthKey(String key) {
+		if(key.length() == 0) {
+			showAlert("인증 번호를 입력해주세요.");
+			return;
+		}
+		// Passing true selects the SSL client. Each call builds a new model, so repeated
+		// taps send repeated requests.
+		RetrofitModel model = new RetrofitModel(mContext, true);
+		model.addParam("mem_no", "" + _memNo);
+		model.addParam("mobile_no", _telNum);
+		// str_key carries the id from Functions.getWidevineId, which is either the
+		// MediaDrm id or the stored fallback id.
+		model.addParam("str_key", Functions.getWidevineId(mContext));
+		model.addParam("auth_key", key);
+		model.setResultHandler(httpOkHandler);
+		model.setErrorHandler(httpOkHandler);
+		model.callBackHttp("protect.key.check");
 	}
 
 	/**
@@ -94,17 +102,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				JSONObject jo = (JSONObject) msg.obj;
-				if(jo.getBoolean("result")) {
-					AuthMember.getInstance().setAuthSuccess();
-					AuthPhoneEmailDialog.this.dismiss();
-				}
-				else if(!jo.isNull("errmsg") && !jo.getString("errmsg").equals("")) {
-					new AlertDialog(mContext, jo.getString("errmsg"), false).show();
-				}
+				onKeyChecked((JSONObject) msg.obj);
 			}
 			catch(Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * A true result records the success on AuthMember and closes the dialog; otherwise the
+	 * server's errmsg is shown when it is present and not empty.
+	 */
+	private void onKeyChecked(JSONObject jo) throws JSONException {
+		if(jo.getBoolean("result")) {
+			AuthMember.getInstance().setAuthSuccess();
+			dismiss();
+		}
+		else if(!jo.isNull("errmsg") && !jo.getString("errmsg").equals("")) {
+			showAlert(jo.getString("errmsg"));
+		}
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog(mContext, message, false).show();
+	}
 }
